Opening a tag-machine logging target and saving it again can silently change which tags it manages. When a target's add or remove list contains a tag ID that the tag repository does not know, the panel shows only the known tags, and writing the target back discards the rest. Nobody chose to remove those tags, and nothing on screen says they are gone.

Saving should keep every loaded ID the panel could not display, in the list it came from, even if the visible tags are edited or cleared. No ID should be kept twice, and IDs from a previously loaded target must not carry over.

The panel loads a target by walking each ID array, asking the tag repository for the matching tag, and collecting only the tags that come back non-null. Those go into the field through setTags. An ID for which getTagByUUID returns null is skipped, and nothing records that it was there. The existing comment says so plainly: with IDs {5, 9} and only 5 known, the field shows just tag 5.

That is reasonable as a display rule, because there is no Tag object to draw for 9. It becomes a bug on the way back. populateTarget passes addTagField.getAllTagIDs() and removeTagField.getAllTagIDs() directly to setTagsToManage, so the fields are treated as the whole truth. Whatever the load step could not show is therefore erased from the target at the next write, although the user never touched it.

Take an add list of {5, 9} where the repository knows 5 only. Under the present lines the field holds tag 5, getAllTagIDs should give {5}, and the target ends up with {5}. ID 9 is lost merely because the panel was opened and saved. With the new lines, 9 is put aside during loading, and the write passes {5, 9}. The remove list has exactly the same hole, so both sides need the same treatment.

An ID can be unknown for several reasons, and this panel cannot tell them apart: the tag may have been deleted, the repository may not have received it yet, or this technician may not be able to see it. The last two are my inference about the repository, but they are enough to make dropping the ID unsafe. Keeping the ID of a deleted tag probably costs little, whereas losing a live one changes what the logging target does to machines.

The obvious alternative is to put a placeholder tag in the field for each unknown ID. That would need a made-up name and a constructed Tag, and the field might treat it as a real tag. The listener here already gives negative UUIDs a special meaning, as newly created tags, so inventing Tag objects invites confusion. Another option is for populateTarget to re-read the target's old arrays and rescue unknown IDs from there, but that assumes the object being written is the one that was loaded, and the method makes no such promise. Remembering the IDs in the panel, beside the field contents they belong to, avoids both problems.

So I keep two lists, unresolvedTagsToAdd and unresolvedTagsToRemove, one per field. A single shared list would not do, since an ID to add must never come back as an ID to remove. The lookup loop is identical for both sides, so I move it into resolveTags, which returns the tags to show and puts the leftover IDs into the list it is given. With the loop in one place, the two sides cannot drift apart on what counts as unresolved.

Order matters in one small way. The field reports to this panel as a listener, and setTags may well fire those callbacks, which signal a change. If something reacts to that signal by writing the target immediately, the held IDs for that side should already be in place. Because resolveTags runs while the argument to setTags is being evaluated, its list is filled before the field changes.

Each load has to forget what the previous one held. I clear the list before the null check, so a target with a null array does not inherit hidden IDs from an earlier target. The null case otherwise stays as it is: the field itself is left alone. For a target of some other type, initWithTarget still returns before anything is touched, so the field and its held IDs stay consistent with each other.

For writing, withUnresolvedIDs takes the IDs from the field and appends the held ones. If nothing is held, it returns the field's array unchanged, so targets whose tags are all known take the same path as before. When something is held, it skips any ID already present. That covers the repository learning about tag 9 while the panel is open and the user adding it by hand: the field gives {5, 9}, the held list contains 9, and the result is {5, 9} and not {5, 9, 9}.

Two consequences deserve to be accepted openly. The held IDs go after the visible ones, so a list loaded as {9, 5} with 9 unknown is written as {5, 9}. I treat the lists as sets of tags whose order carries no meaning, which still has to be checked against whatever consumes the target. Also, clearing the visible field leaves {9} and not an empty list. That is right in my view, since the user can only decide about tags they can see, and the ID becomes editable as soon as a later load resolves it.

The comments need attention too. The one in populateTarget says the arrays come straight from the fields, the one in the load step says unknown IDs are dropped, and the class header describes the write-back as only the fields' IDs. All three would mislead the next reader, so they change along with the behaviour. No interface text changes, and the argument order to setTagsToManage stays add first, remove second.

A test should use a repository that knows 5 but not 9, load {5, 9} into each list in turn, write back, and expect both IDs on the correct side and none on the other. It should then clear the visible tags and expect {9}, add tag 9 by hand once it is known and expect it only once, and load a second target with a null or fully known list to confirm that 9 does not follow it there. A case with every ID known should pin down that the written array is simply what the field reports.

@@ -2,9 +2,9 @@
  * Provides the panel for a logging target that tags or untags machines, with one tag field for
  * tags to add and one for tags to remove. initWithTarget loads both fields from a
  * TagMachineTarget's tag IDs through the tag repository, and populateTarget writes the fields' tag
- * IDs back. The panel listens to both fields, reports new tags to the access panel listener and
- * signals every change through notifyChanged. initUI creates the fields, so it must run before
- * either of the target methods.
+ * IDs back, followed by any loaded IDs that the repository could not resolve. The panel listens to
+ * both fields, reports new tags to the access panel listener and signals every change through
+ * notifyChanged. initUI creates the fields, so it must run before either of the target methods.
  */
 package com.syrorio.shelp.tech.logging.targets.tag;
 
@@ -43,6 +43,11 @@
 	private JLabel removeTagLabel;
 	private SuggestTagField removeTagField;
 	
+	// IDs of the loaded target that the repository does not know. The fields cannot show them, so
+	// they are held here, one list per field, until populateTarget writes them back.
+	private final ArrayList<Integer> unresolvedTagsToAdd = new ArrayList<>();
+	private final ArrayList<Integer> unresolvedTagsToRemove = new ArrayList<>();
+	
 	
 	private final AccessPanelListener accessPanelListener;
 
@@ -63,9 +68,11 @@
 	@Override
 	public void populateTarget(AbstractTarget target) {
 		TagMachineTarget ntt = (TagMachineTarget) target;
-		// Casts without a type check; the two arrays come straight from the fields, with the add
-		// list passed first.
-		ntt.setTagsToManage(addTagField.getAllTagIDs(), removeTagField.getAllTagIDs());
+		// Casts without a type check; each array holds the field's IDs plus the loaded IDs that the
+		// field could not show, with the add list passed first.
+		int[] tagsToAdd = withUnresolvedIDs(addTagField.getAllTagIDs(), unresolvedTagsToAdd);
+		int[] tagsToRemove = withUnresolvedIDs(removeTagField.getAllTagIDs(), unresolvedTagsToRemove);
+		ntt.setTagsToManage(tagsToAdd, tagsToRemove);
 	}
 	
 	@Override
@@ -89,30 +96,54 @@
 		
 		{
 			int[] tagsToAdd = ntt.getTagsToAdd();
-			// A null array leaves the field as it is, and IDs the repository does not know are
-			// dropped. For example, IDs {5, 9} with only 5 known show just tag 5.
+			// A null array leaves the field as it is, and IDs the repository does not know are held
+			// back. For example, IDs {5, 9} with only 5 known show just tag 5 and hold 9.
+			unresolvedTagsToAdd.clear();
 			if(tagsToAdd != null) {
-				ArrayList<Tag> tags = new ArrayList<>();
-				for(int e : tagsToAdd) {
-					Tag tag = this.tagRepository.getTagByUUID(e);
-					if(tag != null) tags.add(tag);
-				}
-				addTagField.setTags(tags.toArray(new Tag[0]) );
+				addTagField.setTags(resolveTags(tagsToAdd, unresolvedTagsToAdd));
 			}
 		}
 		{
-			// Applies the same lookup to the remove list; the braces keep each block's tags list
-			// separate.
+			// Applies the same lookup to the remove list, which holds back its own unknown IDs.
 			int[] tagsToRemove = ntt.getTagIDsToRemove();
+			unresolvedTagsToRemove.clear();
 			if(tagsToRemove != null) {
-				ArrayList<Tag> tags = new ArrayList<>();
-				for(int e : tagsToRemove) {
-					Tag tag = this.tagRepository.getTagByUUID(e);
-					if(tag != null) tags.add(tag);
-				}
-				removeTagField.setTags(tags.toArray(new Tag[0]) );
-			}
-		}
+				removeTagField.setTags(resolveTags(tagsToRemove, unresolvedTagsToRemove));
+			}
+		}
+	}
+	
+
+	// Returns the tags the repository knows and adds the IDs it does not know to unresolvedIDs.
+	private Tag[] resolveTags(int[] tagIDs, ArrayList<Integer> unresolvedIDs) {
+		ArrayList<Tag> tags = new ArrayList<>();
+		for(int e : tagIDs) {
+			Tag tag = this.tagRepository.getTagByUUID(e);
+			if(tag != null) {
+				tags.add(tag);
+			} else {
+				unresolvedIDs.add(e);
+			}
+		}
+		return tags.toArray(new Tag[0]);
+	}
+	
+	
+	// Appends the unresolved IDs to the shown ones. An ID that is already present is skipped, as the
+	// repository may have learned the tag since loading and the user may have added it by hand.
+	private static int[] withUnresolvedIDs(int[] shownIDs, ArrayList<Integer> unresolvedIDs) {
+		if(unresolvedIDs.isEmpty()) return shownIDs;
+		
+		int[] result = Arrays.copyOf(shownIDs, shownIDs.length + unresolvedIDs.size());
+		int count = shownIDs.length;
+		for(int id : unresolvedIDs) {
+			boolean present = false;
+			for(int i = 0; i < count; i++) {
+				if(result[i] == id) present = true;
+			}
+			if(!present) result[count++] = id;
+		}
+		return Arrays.copyOf(result, count);
 	}
 
 
